The right-edge scroll wheel gives no trace of what it is doing. When it fails to appear or disappear, or a scroll gesture does nothing on the remote side, nothing in the log shows the cause. The cause could be that the wheel never reported a delta, that hide was skipped, that show only restarted a fade, or that the margin or pixel sizes are off on some density. We want log output that tells these cases apart: what size the wheel ended up, what happens on show, hide and margin changes, and which deltas go out as wheel input.

The controller builds a WheelView inside a container, adds the container to the parent layout, and turns each wheel delta into a call to InputEventHelper.sendMouseWheel(0, delta). show, hide and setRightMargin change how the container looks and where it sits. None of these paths writes anything to the log. When something goes wrong on a device, I have no way to tell a wheel that never fired from a wheel whose input was lost further on. I also cannot tell a hide that ran from one that silently returned false.

hide is the least clear spot. It only fades and sets GONE when container.isShown() is true. isShown is false when the container itself is GONE. It is also false when an ancestor is hidden or the container is not attached to a window. The caller gets the same false in every case. ControlPanel stores isVisible() into the scrollbar-shown preference, and isVisible also rests on isShown. So a hidden ancestor makes the controller report the wheel as not shown even though its own visibility is still VISIBLE. That is worth telling apart in the log. In the skip path I check container.getVisibility() == View.VISIBLE. If it is VISIBLE, I log that an ancestor is hidden or the view is detached. Otherwise I log that the container is not VISIBLE and include the raw visibility value. The return value and the fade-and-GONE path stay exactly as they are.

show always starts the fade-in, even when the container is already visible, and the comment says repeated calls restart the fade. I record whether the visibility was already VISIBLE before the call. The log line then says either that the fade is only restarting or that the wheel is fading in. That explains a visible flicker without changing what show does.

For setRightMargin I read the old rightMargin before overwriting it and log "old -> new px". Margins are pixel values on RelativeLayout.LayoutParams, so the unit is stated. ControlPanel passes a computed position there, and seeing both numbers shows at once whether the wheel moved.

The sizes come from dpToPx with rounding, and the wheel separately gets the 30 and 100 dp values through setWidthAndHeight. The pixel sizes the layout really received are therefore useful to log once. After parentLayout.addView I log the display density, params.width x params.height and containerParams.width x containerParams.height. At density 2.625 the wheel is 30 dp → 78.75 + 0.5 → 79 and 100 dp → 262.5 + 0.5 → 263. The container is 60 dp → 158 and 120 dp → 315.0 + 0.5 → 315. So the new line reads density=2.625, wheel=79x263 px, container=158x315 px. Today the same construction produces no output at all.

The wheel listener is the hot path. onChanged can fire many times per gesture, so an unconditional debug line there would flood the log. I guard it with Log.isLoggable(TAG, Log.VERBOSE) and use Log.v. A delta of -3, for example, logs "wheel delta=-3 -> sendMouseWheel(0, -3)" only when verbose logging is switched on for the tag, and the call to sendMouseWheel is unchanged. The tag is a static final "ScrollbarController", 19 characters. That fits under the 23-character limit that isLoggable enforces on older releases, so the guard cannot throw there. I considered wrapping every log call in the same guard. The lifecycle lines are rare, one per show, hide or margin change, so plain Log.d is fine for them.

The only new import is android.util.Log. Everything else uses View, RelativeLayout and the context the class already holds. No public signature changes, the return values of hide and isVisible stay as they are, and no comment in the file becomes false.

A test with Robolectric's shadow log would check three cases. The first is hide on a container whose parent is GONE: it should return false and log the ancestor message. The second is hide called twice: the second call should log the already-GONE case. The third is show called twice: it should log the restart message the second time. A further check would be that setRightMargin(40) after construction logs "0 -> 40 px", since the container params start with no right margin.

@@ -8,6 +8,7 @@
 package com.galsario.remote.session.scrollbar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,9 +27,15 @@
 
     private final WheelView wheelView;
 
+    private static final String TAG = "ScrollbarController";
+
     private OnWheelChangedListener changeListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int delta) {
+            // Deltas arrive many times per gesture, so only log them when verbose logging is on.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "wheel delta=" + delta + " -> sendMouseWheel(0, " + delta + ")");
+            }
             InputEventHelper.sendMouseWheel(0, delta);
         }
     };
@@ -72,6 +79,10 @@
         });
 
         parentLayout.addView(container, containerParams);
+        Log.d(TAG, "scroll wheel attached: density="
+                + context.getResources().getDisplayMetrics().density
+                + ", wheel=" + params.width + "x" + params.height + " px"
+                + ", container=" + containerParams.width + "x" + containerParams.height + " px");
     }
 
     public boolean hide() {
@@ -84,6 +95,13 @@
             hide = true;
             container.startAnimation(animation);
             container.setVisibility(View.GONE);
+            Log.d(TAG, "hide: fading out scroll wheel");
+        } else if (container.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "hide skipped: container is VISIBLE but an ancestor is hidden"
+                    + " or it is not attached to a window");
+        } else {
+            Log.d(TAG, "hide skipped: container is not VISIBLE (visibility="
+                    + container.getVisibility() + ")");
         }
         return hide;
     }
@@ -92,16 +110,22 @@
         // The cast holds because the constructor added the container to a RelativeLayout with
         // RelativeLayout params.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        int oldMargin = layoutParams.rightMargin;
         layoutParams.rightMargin = margin;
         container.setLayoutParams(layoutParams);
+        Log.d(TAG, "setRightMargin: " + oldMargin + " -> " + margin + " px");
     }
 
     public void show() {
         Animation animation = AnimationUtils.loadAnimation(
                 context, android.R.anim.fade_in);
         // Animates even when the container is already visible, so repeated calls restart the fade.
+        boolean alreadyVisible = container.getVisibility() == View.VISIBLE;
         container.startAnimation(animation);
         container.setVisibility(View.VISIBLE);
+        Log.d(TAG, alreadyVisible
+                ? "show: already visible, restarting fade-in"
+                : "show: fading in scroll wheel");
     }
 
     private int dpToPx(Context context, int dp) {
